When Android destroys the navigation screen and builds it again, for example after a rotation or when the process is reclaimed in the background, the screen forgets where it was. The map view is handed a saved state that nothing here fills, and the start point, end point, waypoints and start and end lists return to their initial values. A driver can lose the current trip's points mid-route. The recreated screen should come back with the map state and route points it had, without duplicate list entries, even where a subclass fills those fields again in its own onCreate.

The screen already behaves as if saved state works. In onCreate it passes savedInstanceState to mAMapNaviView.onCreate, and the header comment says the view gets every lifecycle call it needs. The call that would fill that bundle, onSaveInstanceState on the view, is not among the ones the onCreate comment names: it mentions onPause, onResume and onDestroy as the rest of the lifecycle. After a recreation the view therefore receives a bundle carrying only what the activity framework put there, and nothing about the map.

The route points have the same problem in a plainer form. mEndLatlng and mStartLatlng are initialised to null, mWayPointList starts without a value, and sList and eList start as empty lists. They are ordinary instance fields, so a new activity instance starts from those values. Anything a subclass changes during the trip, such as a new destination or a shortened waypoint list, goes away with the old instance.

Take a start point of latitude 39.904 and longitude 116.407 that is set after the screen opens. Under the present lines, recreation gives a new instance whose mStartLatlng is null until somebody sets it again. With the new lines, saving writes a two-element double array holding 39.904 and 116.407, and restoring builds a NaviLatLng from those two values and assigns it to mStartLatlng.

I want to fix this in the base class, because the base class owns both the view and the fields. Leaving it to each subclass would mean every navigation screen has to remember the view call and its own set of keys, and one that forgets fails only when the system recreates it, which is easy to miss in ordinary use. The fields are declared here, so the code that keeps them alive belongs here too.

The view has to write into the same top-level bundle that the activity receives, because onCreate hands that whole bundle back to the view. Putting the map state in a nested bundle would need a matching change in onCreate for no gain. Sharing one bundle raises the question of key clashes, so the activity's own keys carry a prefix with the class name.

The more delicate choice is when to put the points back. Doing it in onCreate is tempting because the bundle is right there, but a subclass normally calls super.onCreate first and fills the fields afterwards. A subclass that adds its start point to sList would then find the restored point already there and end up with two entries, and a plain assignment to mEndLatlng would overwrite the restored destination. Android calls onRestoreInstanceState after onStart, once the whole onCreate chain has finished, so restoring there lets the saved values win.

The lists show this with numbers. Suppose sList holds one point when the state is saved, and the subclass adds that same point again in its onCreate. Restoring into the list without emptying it would give two entries. Because the restore clears sList before adding the saved points, it ends with exactly one. sList and eList are final, so they are refilled in place, and any code holding a reference to them keeps seeing the right list.

mWayPointList is different, since it is not final and a subclass may have assigned any kind of List, including one of fixed size. I replace it with a fresh ArrayList rather than clearing whatever is there. Two waypoints become an array of four doubles, in latitude and longitude order, and come back as two points in the same order.

An absent value and an empty list must not be mixed up. A null endpoint or null waypoint list writes no key, and on restore a missing key leaves the field as the subclass has set it. An empty list does write a key, with an array of length zero. That matters for a driver who has passed every stop: if the subclass emptied the waypoints before the recreation, they stay empty instead of being brought back by its onCreate.

Null entries inside a list need a decision as well. A subclass could add mStartLatlng to sList while that field is still null, and reading a latitude from the entry would then throw while the system is saving state, a moment where the screen does not fail today. Saving skips such entries and trims the array to what was actually written. An entry without coordinates has nothing to restore, so I think dropping it is right.

I store coordinates as plain doubles rather than the point objects themselves. A double array goes into a Bundle directly and survives the process being reclaimed, and the helpers need only the two getters and the two-argument constructor. The cost is that identity is not kept: if sList held the very object in mStartLatlng, the two are separate objects with equal coordinates afterwards. Code that moves one and expects the other to follow would notice, though that seems unlikely for route points.

The new overrides stay protected, as in Activity, even though the onResume beside them is public. Widening them would stop any subclass that already overrides them as protected from compiling. A subclass may also forward the save call to the view itself; it would then probably just write the same map state twice, but the concrete screens should be checked for that. A subclass that overrides either method without calling super would miss the new behaviour.

There is a limit I want stated in the code. During a subclass's own onCreate the restored points are not yet in place, so a route calculated synchronously there would still use the values that onCreate sets. Calculation is probably started from a later navigation callback, which would see the restored points, but that ordering still has to be checked in the concrete screens. The field comment and the onCreate comment both say when the values return.

A test should recreate a small subclass and pin down four things: changed endpoints survive, a list refilled in onCreate keeps its saved length, an emptied waypoint list stays empty, and a null waypoint list leaves the subclass's value alone. It should also save a list containing a null entry and expect no exception. Closing the screen with finish and opening it anew should start clean, since a fresh launch has no saved bundle and onRestoreInstanceState is not called.

@@ -5,7 +5,8 @@
  * then gets every lifecycle call it needs, and onDestroy unregisters both listeners. Most
  * navigation callbacks are empty; those with bodies show toasts on failure, log spoken text and
  * parallel-road changes, and close the screen on back. Route endpoints, waypoints and the start
- * and end lists are public fields for subclasses to fill.
+ * and end lists are public fields for subclasses to fill. Those points and the state of the map
+ * view are saved when Android may destroy the screen, and are put back when it is recreated.
  */
 package com.evterix.dordetec.sctx.driver.activity;
 
@@ -39,9 +40,18 @@
 import com.evterix.dordetec.map.model.MapExtraInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class GDBaseNaviActivity extends Activity implements AMapNaviListener, AMapNaviViewListener {
+
+    // Keys of the saved route points. The map view writes into the same bundle, so the prefix keeps
+    // these apart from its keys.
+    private static final String STATE_START_LATLNG = "GDBaseNaviActivity.startLatlng";
+    private static final String STATE_END_LATLNG = "GDBaseNaviActivity.endLatlng";
+    private static final String STATE_WAY_POINTS = "GDBaseNaviActivity.wayPoints";
+    private static final String STATE_START_LIST = "GDBaseNaviActivity.startList";
+    private static final String STATE_END_LIST = "GDBaseNaviActivity.endList";
 
     /*控件*/
     public AMapNaviView mAMapNaviView;
@@ -51,6 +61,9 @@
     public AMapNavi mAMapNavi;
 
     /*参数*/
+    // When the screen is recreated, the saved values of these fields and of the two lists below
+    // replace whatever the subclass set in onCreate. That happens in onRestoreInstanceState, so
+    // they are not in place yet while onCreate runs.
     public NaviLatLng mEndLatlng = null;
     public NaviLatLng mStartLatlng = null;
     public List<NaviLatLng> mWayPointList;
@@ -77,8 +90,9 @@
         mAMapNavi.addAMapNaviListener(this);
 
         mAMapNaviView = (AMapNaviView) findViewById(R.id.navi_view);
-        // Hands the saved state to the map view; onPause, onResume and onDestroy pass on the rest
-        // of the lifecycle.
+        // Hands the state written by onSaveInstanceState to the map view; onPause, onResume and
+        // onDestroy pass on the rest of the lifecycle. The route points are put back later, in
+        // onRestoreInstanceState, once the subclass has finished its own onCreate.
         mAMapNaviView.onCreate(savedInstanceState);
         mAMapNaviView.setAMapNaviViewListener(this);
         // Affects only emulated navigation runs, which drive the route at this fixed speed.
@@ -108,6 +122,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view must write into this bundle itself, because onCreate hands the whole bundle
+        // back to it.
+        mAMapNaviView.onSaveInstanceState(outState);
+
+        saveLatLng(outState, STATE_START_LATLNG, mStartLatlng);
+        saveLatLng(outState, STATE_END_LATLNG, mEndLatlng);
+        saveLatLngList(outState, STATE_WAY_POINTS, mWayPointList);
+        saveLatLngList(outState, STATE_START_LIST, sList);
+        saveLatLngList(outState, STATE_END_LIST, eList);
+    }
+
+    /**
+     * Runs after the onCreate of the subclass, so the saved points win over the ones set there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStartLatlng = restoreLatLng(savedInstanceState, STATE_START_LATLNG, mStartLatlng);
+        mEndLatlng = restoreLatLng(savedInstanceState, STATE_END_LATLNG, mEndLatlng);
+
+        // A new list, since the subclass may have assigned one that cannot be changed.
+        List<NaviLatLng> wayPoints = restoreLatLngList(savedInstanceState, STATE_WAY_POINTS);
+        if (wayPoints != null) {
+            mWayPointList = wayPoints;
+        }
+        refillLatLngList(savedInstanceState, STATE_START_LIST, sList);
+        refillLatLngList(savedInstanceState, STATE_END_LIST, eList);
+    }
+
+    @Override
     public void onInitNaviFailure() {
         // Only tells the user; the activity stays open with navigation not initialised.
         Toast.makeText(this, "init navi Failed", Toast.LENGTH_SHORT).show();
@@ -319,4 +365,73 @@
     public void onNaviRouteNotify(AMapNaviRouteNotifyData aMapNaviRouteNotifyData) {
     }
 
+    /**
+     * Saves one point as latitude and longitude; a point that is not set leaves no entry.
+     */
+    private static void saveLatLng(Bundle outState, String key, NaviLatLng latLng) {
+        if (latLng != null) {
+            outState.putDoubleArray(key,
+                    new double[]{latLng.getLatitude(), latLng.getLongitude()});
+        }
+    }
+
+    /**
+     * Returns the saved point, or the current one if none was saved under the key.
+     */
+    private static NaviLatLng restoreLatLng(Bundle savedState, String key, NaviLatLng current) {
+        double[] coordinates = savedState.getDoubleArray(key);
+        if (coordinates == null) {
+            return current;
+        }
+        return new NaviLatLng(coordinates[0], coordinates[1]);
+    }
+
+    /**
+     * Saves the points as alternating latitudes and longitudes. A null list leaves no entry, while
+     * an empty list is saved as empty.
+     */
+    private static void saveLatLngList(Bundle outState, String key, List<NaviLatLng> latLngs) {
+        if (latLngs == null) {
+            return;
+        }
+        double[] coordinates = new double[latLngs.size() * 2];
+        int count = 0;
+        for (NaviLatLng latLng : latLngs) {
+            // An entry without a point has no coordinates to bring back.
+            if (latLng == null) {
+                continue;
+            }
+            coordinates[count++] = latLng.getLatitude();
+            coordinates[count++] = latLng.getLongitude();
+        }
+        outState.putDoubleArray(key, Arrays.copyOf(coordinates, count));
+    }
+
+    /**
+     * Returns the saved points in their old order, or null if no list was saved under the key.
+     */
+    private static List<NaviLatLng> restoreLatLngList(Bundle savedState, String key) {
+        double[] coordinates = savedState.getDoubleArray(key);
+        if (coordinates == null) {
+            return null;
+        }
+        List<NaviLatLng> latLngs = new ArrayList<NaviLatLng>();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            latLngs.add(new NaviLatLng(coordinates[i], coordinates[i + 1]));
+        }
+        return latLngs;
+    }
+
+    /**
+     * Replaces the contents of the list with the saved points, if a list was saved.
+     */
+    private static void refillLatLngList(Bundle savedState, String key, List<NaviLatLng> target) {
+        List<NaviLatLng> saved = restoreLatLngList(savedState, key);
+        if (saved != null) {
+            // Cleared first, or points added again in onCreate would appear twice.
+            target.clear();
+            target.addAll(saved);
+        }
+    }
+
 }
